The status check gives the caller no say in how it retries. An empty reply from the device is asked for again immediately, always up to five requests, so a controller that needs a few seconds to answer uses up every try at once and is reported as failed. Let callers choose how many attempts a check makes and how long it waits between them, rejecting values that make no sense. Unconfigured use keeps five attempts and no wait. Every check should also start with its full number of attempts; today, one cut short by a missing response shortens the next.

checkStatus sends command 1003 and sorts the outcome into three cases. A non-empty result is success and goes to StringParse.applyTokenSettings. A null response gives false at once. An empty result makes the method call itself again, with the retryCount field deciding when to stop. That sorting is sound and I want to keep it; what is missing is any control over the retrying.

The limit is the literal 3 in the comparison retryCount > 3. The counter climbs from 0 to 4, so five requests go out before false comes back. Nothing lets a caller ask for more or fewer, and nothing separates one request from the next except the time the request itself takes. If the device answers quickly with an empty body because it is not ready yet, all five attempts are probably over before its state can change.

Keeping the count in a field causes a second problem. It returns to 0 on success and when the retries run out, but the null branch does not touch it. Suppose the replies are empty, empty, then a null response. The check returns false with retryCount at 2. If the next check on the same object meets only empty replies, it sends requests at counts 2, 3 and 4 and gives up after three instead of five. Four empty replies followed by null are worse: the next check gets a single request.

This matters more once the number is configurable, because a caller who asks for a given number of attempts expects each check to make that many. So I treat it as part of the same work. The count belongs to one check, and a local loop variable expresses that directly. With the recursion gone, the field has no purpose left, and neither does the comment describing its resets.

I considered keeping the recursion and only swapping the literal for a field, with a sleep before the recursive call. It would be a smaller change, but the null branch would then need its own reset, and so would any exception thrown by sendRequest halfway through. Stack depth would also grow with a number the caller picks. A loop has neither drawback.

For the way in, I prefer one setter, setStatusRetry, taking the attempts and the pause together, over extra constructor arguments. Existing code, such as StartupParamActivity, builds the object with a context only, and that has to keep compiling and behaving as it does. Passing the two values to checkStatus on each call is another possibility, but they describe the device being contacted rather than a single call, so setting them once on the object suits them better.

The setter counts attempts, not retries. The present condition shows how easily the two get confused: a comparison with 3 that means five requests. With attempts, 1 means ask once and never repeat, and the default constant reads as 5, the number of requests that really go out. Fewer than one attempt or a negative pause throws IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier settings whole.

To keep the loop readable I split a single exchange into requestStatus, which builds the request, creates the communicator on first use and returns the Response as it comes. It has to return the Response and not the text, because null and empty lead to different outcomes. buildRequest still runs for every attempt, as it does under recursion, so a retry keeps using the address and port that DeviceConnectStore holds at that moment.

The pause goes before every attempt except the first. A check that succeeds immediately therefore never waits, and no time is spent after the final empty reply, when there is nothing left to wait for. With a pause of 0 the sleep is skipped altogether instead of calling Thread.sleep(0). That matters for the default: sleep throws if the thread is already interrupted, even for zero milliseconds, and unconfigured callers should not pick up a new way to fail.

An interruption during a real pause needs a decision. checkStatus declares no checked exception, and adding one would break its callers. I restore the interrupt flag and return false, so whoever owns the thread can still see that it was asked to stop, and the check ends without another request. The documentation should say that the call blocks during pauses. Callers probably run it off the main thread already, since it does network work, but anyone choosing a long pause should confirm that.

Since the check can now block for a while, the setter may well be called from another thread in the meantime. I make the two settings volatile and read both once at the start of a check. A running check then finishes under the limits it started with, and the new ones apply from the next check on. The two fields are not updated as one atomic unit, which I accept: both values are valid on their own, and the realistic use is to set them before checking.

Take three attempts with a pause of 2000 milliseconds, and a device that answers empty, empty, then with a token string. The present lines would reach the third reply too, but with nothing between the requests, which gives a slow device no room. Under the new lines the requests are separated by two pauses, 4000 milliseconds in all, then applyTokenSettings gets the string and the result is true. If the third reply is empty as well, the result is false right after it, with no third pause.

With nothing configured, five empty replies give five requests, no sleep and false, exactly as now. The sequence empty, empty, null also still gives false after three requests. The difference shows in the following check: if it meets only empty replies, it sends five requests where the present lines send three. That is the one change unconfigured callers can notice, and it matches what the existing comment promises.

A test should pin the default count of five, a successful reply stopping the loop, null ending the check without a retry, and a full set of attempts after such a check. It should also cover a limit of 1, both rejected arguments leaving the earlier settings in force, and an interruption during a pause returning false with the flag still set. The communicator is created inside the class, so such a test needs some way to substitute it; I leave that alone here, as it is a separate concern. The class comment mentions the retries and should point to the new setting.

@@ -4,8 +4,8 @@
  * HTTPS target index 1 and rebuild baseUrl. They then ask NetUtil.createHttpsClient for a client
  * configured from that shared state and send one GET or POST. login stores the session cookie and
  * user info in DeviceConnectStore and MyApplication, and calls made with cookieFlag true send that
- * cookie. checkStatus alone goes through the communicator and retries, and stopLongPoll uses
- * whatever target was set last.
+ * cookie. checkStatus alone goes through the communicator and retries, within the limits given to
+ * setStatusRetry, and stopLongPoll uses whatever target was set last.
  */
 package com.huawei.idcservice.protocol.https;
 
@@ -46,13 +46,29 @@
 public class ECCDataRequest
 {
 
+    /**
+     * Number of requests one checkStatus call sends at most, unless setStatusRetry changes it.
+     */
+    private static final int DEFAULT_STATUS_ATTEMPTS = 5;
+    
+    /**
+     * Pause between two status requests in milliseconds, unless setStatusRetry changes it; 0
+     * repeats the request immediately.
+     */
+    private static final long DEFAULT_STATUS_RETRY_PAUSE = 0L;
+
     private String baseUrl = "";
     
     /**
-     * Counts consecutive empty status replies across the recursive checkStatus calls; it returns
-     * to 0 on success or when the retries run out.
-     */
-    private int retryCount = 0;
+     * Most requests a single checkStatus call sends, the first one included. Volatile, like the
+     * pause below, because a check can block while another thread changes the settings.
+     */
+    private volatile int statusAttempts = DEFAULT_STATUS_ATTEMPTS;
+    
+    /**
+     * Milliseconds checkStatus waits after an empty reply before it asks again.
+     */
+    private volatile long statusRetryPause = DEFAULT_STATUS_RETRY_PAUSE;
     
     private Context context;
     
@@ -67,6 +83,34 @@
     public ECCDataRequest(final Context context)
     {
         this.context = context;
+    }
+    
+    /**
+     * Sets how checkStatus deals with empty replies. A check that is already running keeps the
+     * values it started with.
+     * 
+     * @param attempts
+     *            most requests per check, the first one included; 1 means no retry
+     * @param pauseMillis
+     *            wait between two requests in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException
+     *             if attempts is less than 1 or pauseMillis is negative; the earlier settings then
+     *             stay in force
+     */
+    public void setStatusRetry(final int attempts, final long pauseMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1: "
+                + attempts);
+        }
+        if (pauseMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.statusAttempts = attempts;
+        this.statusRetryPause = pauseMillis;
     }
     
     /**
@@ -141,14 +185,69 @@
     /**
      * 获取状态
      * 
+     * An empty reply is asked for again, within the attempts and with the pause set through
+     * setStatusRetry. The call blocks during the pauses, and interrupting the thread in a pause
+     * ends the check with false. Every call starts with the full number of attempts.
+     * 
      * @return 成功 true; 失败 false
      */
     public boolean checkStatus()
     {
-        // Sends command 1003 through the communicator. A non-empty reply is success and goes to
-        // applyTokenSettings, an empty one is retried by recursion, and a null response returns
-        // false at once without retrying.
-        boolean result = false;
+        // Read once, so that new settings take effect from the next check on.
+        final int attempts = statusAttempts;
+        final long pause = statusRetryPause;
+        
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            if (attempt > 1 && !pauseBeforeRetry(pause))
+            {
+                return false;
+            }
+            Response response = requestStatus();
+            // A null response ends the check at once without retrying.
+            if (null == response)
+            {
+                return false;
+            }
+            String str = response.getResult();
+            if (!StringUtils.isEmpty(str))
+            {
+                StringParse.applyTokenSettings(str);
+                return true;
+            }
+        }
+        // Every attempt brought an empty reply.
+        return false;
+    }
+    
+    /**
+     * Waits before the next status request. It returns false if the thread was interrupted while
+     * waiting, with the interrupt flag set again for the caller; a pause of 0 never sleeps.
+     */
+    private boolean pauseBeforeRetry(final long pause)
+    {
+        if (pause <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(pause);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Sends command 1003 through the communicator once and returns the response as it comes,
+     * which may be null.
+     */
+    private Response requestStatus()
+    {
         Request request = buildRequest("1003", null);
         if (communicator == null)
         {
@@ -156,34 +255,7 @@
         }
         Response response = communicator.sendRequest(request);
         
-        if (null != response)
-        {
-            String str = response.getResult();
-            if (!StringUtils.isEmpty(str))
-            {
-                retryCount = 0;
-                result = true;
-                StringParse.applyTokenSettings(str);
-            }
-            else
-            {
-                // retryCount climbs from 0 to 4, so a reply that stays empty is requested five
-                // times in all before false is returned and the count is cleared for the next
-                // caller.
-                if (retryCount > 3)
-                {
-                    retryCount = 0;
-                    result = false;
-                }
-                else
-                {
-                    retryCount++;
-                    result = checkStatus();
-                }
-            }
-        }
-        
-        return result;
+        return response;
         
     }
 
